Native library composition only ever looks in the APK's armeabi-v7a directory for the base of each patch file. An app that ships its libraries under armeabi, or under any other ABI directory, can never compose: every call returns false, the success flag is never set, and the same failing attempt repeats on every start. The lookup should fall back to armeabi when armeabi-v7a lacks the file. Callers should also be able to give their own ABI search order. The existing two-argument call must keep behaving as it does for APKs that carry armeabi-v7a. When no listed directory has the file, a log line should say which file was missing.

Today `load` walks the files in the local patch "lib" directory. For each one it asks the APK zip for exactly `"lib/armeabi-v7a/" + f.getName()`. If that entry is null, the whole run returns false and leaves `so_load_result` unset, and nothing is logged about why. The comment next to the lookup says outright that only the armeabi-v7a copy is consulted. So the restriction is deliberate, but it is also a hard wall. An APK whose native code sits only under `lib/armeabi/` fails the same way on every call, forever. The skip-by-MD5 logic never gets a chance to help, because nothing is ever composed.

Take an APK holding `lib/armeabi-v7a/libfoo.so` and a patch file `lib/libfoo.so`. Today the entry is found, `patchFast` runs, the MD5 is stored under "libfoo.so", and the flag is set. Now take an APK holding only `lib/armeabi/libfoo.so`. Today `getEntry` returns null, `load` returns false, and the next call does exactly the same. With the new lookup the first case is unchanged, because armeabi-v7a is still tried first. The second case finds the armeabi entry, composes, records the MD5 and sets the flag.

One option is to read the device's ABI list at runtime and search that. I prefer not to. The patch files were built against a specific base, and the device's 64-bit preference says nothing about which APK directory the patches were diffed from. A fixed, conservative default order of armeabi-v7a then armeabi keeps the current choice wherever it works today and only adds a fallback where today there is certain failure. For apps that know better, say ones whose patches target arm64-v8a, the right answer is to let the caller pass the order.

So I keep `load(Context, PatchLoadCallback)` with its exact signature, and it delegates to a new `load(Context, PatchLoadCallback, String[] abis)`. `PatchExecutor` calls the two-argument form and will keep compiling and get the default order. The defaults live in a private `DEFAULT_ABIS` constant. It is only ever read, never handed out for mutation, because the new method never writes into the array it receives. A null or empty `abis` falls back to the defaults. An empty search list would otherwise turn every call into a guaranteed false, which is never what a caller means.

The search itself goes into a small private helper, `findApkEntry`. It tries `"lib/" + abi + "/" + name` for each ABI in order and returns the first non-null entry. It skips null or empty ABI strings rather than probing `lib//name`. Keeping the lookup in one helper leaves the loop body nearly as it was. The stream handling, the order of arguments to `patchFast`, and the point where the MD5 is written all stay put.

When no listed directory holds the file, the run still returns false and leaves the flag unset, exactly as now. Files composed earlier in that run keep their MD5 records and are skipped next time. I mend the comment at the lookup to describe the search instead of the armeabi-v7a-only rule. Before returning I add one `logNotify` naming the missing file. With several directories now involved, a silent false would be much harder to diagnose. This is the only new text a caller's callback will see. All existing messages and their tags stay as they are.

One subtlety is the persisted `so_load_result` flag. It is global, not keyed by ABI order. Once any call succeeds, a later call with a different `abis` returns true immediately without touching files. I am not changing that stored format, since saved preferences rest on it. Instead I say so in the new method's Javadoc. The MD5 keys are also still the bare file name, and the output path under `lib/compose` is unchanged. So switching the base ABI between runs would not by itself trigger recomposition of an output whose hash still matches. That matches today's behaviour for a changed base, so I leave it.

The class header comment claims the same-named armeabi-v7a entry is used. That becomes false, so I reword it to describe the first ABI directory that holds the name, with the default order given. The `load` Javadoc's "an APK entry is absent" becomes "no listed ABI directory holds the entry". The two-argument overload gets a one-line Javadoc pointing at the default order.

A test should pin down four things. First, an APK with both armeabi-v7a and armeabi copies uses the v7a one through the two-argument call. Second, an APK with only armeabi composes and sets the flag, where today it returns false. Third, passing `{"arm64-v8a"}` against an APK lacking that directory returns false, leaves the flag unset, and emits the missing-file log. Fourth, passing null behaves exactly like the two-argument call. It is also worth checking that an array containing an empty string is simply skipped.

Nothing else in the file needs to move. `closeQuietly` is untouched. The `applicationInfo` check and the early return on the flag run before any lookup. I place the `abis` normalisation at the very top of the new method so every later use sees a non-empty array.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds native libraries by running BSPatch.patchFast on each file in the local patch "lib"
- * directory together with the same-named armeabi-v7a entry of the installed APK. Results are
+ * directory together with the same-named entry from the first APK ABI directory that holds it
+ * (armeabi-v7a, then armeabi, unless the caller gives its own order). Results are
  * written into the app-private "lib/compose" directory. Preferences from LocalPatchCache record
  * each output's MD5 under its file name, so outputs that still hash the same are skipped. A
  * "so_load_result" flag, once set, makes later calls return true without touching any files.
@@ -28,6 +29,12 @@
     public static PatchRedirect patch$Redirect;
 
     /**
+     * ABI directories inside the APK searched, in this order, for the base of each patch file
+     * when the caller names none. armeabi-v7a stays first so APKs that carry it compose as before.
+     */
+    private static final String[] DEFAULT_ABIS = {"armeabi-v7a", "armeabi"};
+
+    /**
      * Takes Object so the streams and the ZipFile share one close path; null is ignored and any
      * failure while closing is swallowed.
      */
@@ -47,11 +54,40 @@
     }
 
     /**
-     * Returns true when composition already succeeded earlier, or when every patch file was
-     * composed or skipped this time. Returns false when application info is missing, an APK entry
-     * is absent, or any step throws.
+     * Looks up name under each ABI directory of the APK in the given order and returns the first
+     * entry found, or null when no directory holds it. Null or empty ABI names are skipped.
+     */
+    private static ZipEntry findApkEntry(ZipFile zipFile, String[] abis, String name) {
+        for (String abi : abis) {
+            if (abi == null || abi.length() == 0) {
+                continue;
+            }
+            ZipEntry entry = zipFile.getEntry("lib/" + abi + "/" + name);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as load(context, callback, abis) with armeabi-v7a searched first and armeabi second.
      */
     public static boolean load(Context context, PatchLoadCallback callback) {
+        return load(context, callback, DEFAULT_ABIS);
+    }
+
+    /**
+     * Returns true when composition already succeeded earlier, or when every patch file was
+     * composed or skipped this time. Returns false when application info is missing, no listed ABI
+     * directory of the APK holds the entry, or any step throws. abis gives the APK ABI directories
+     * to search in order; null or an empty array means the default order. The success flag is kept
+     * across calls, so a later call with another order still returns true without work.
+     */
+    public static boolean load(Context context, PatchLoadCallback callback, String[] abis) {
+        if (abis == null || abis.length == 0) {
+            abis = DEFAULT_ABIS;
+        }
         SharedPreferences preferences = LocalPatchCache.getSharedPreferences(context);
         boolean soLoadResult = preferences.getBoolean("so_load_result", false);
         if (soLoadResult) {
@@ -86,11 +122,12 @@
                         output.getParentFile().mkdirs();
                     }
 
-                    // Only the armeabi-v7a copy in the APK is looked up. A missing entry ends the
-                    // run with false and leaves the flag unset, so the next call tries again;
-                    // files composed before it keep their MD5 records and are skipped then.
-                    ZipEntry entry = zipFile.getEntry("lib/armeabi-v7a/" + f.getName());
+                    // The first ABI directory in abis that holds the name supplies the base. When
+                    // none does, the run ends with false and leaves the flag unset, so the next call
+                    // tries again; files composed before it keep their MD5 records and are skipped then.
+                    ZipEntry entry = findApkEntry(zipFile, abis, f.getName());
                     if (entry == null) {
+                        callback.logNotify("no apk entry for " + f.getName(), "findApkEntry");
                         return false;
                     }
                     InputStream diff = null;
